While a snack pack is on screen, the navigation bar should stay out of the way of playing snacks, but it behaves erratically. If the user swipes it into view, nothing hides it until the window loses and regains focus. After a load error the bar is brought back, yet the next focus change hides it again under the retry message.

Make it hide itself a few seconds after the last touch while a snack plays, stay while playback is paused or touch exploration is on, and stay throughout an error until a retry or a successful load.

The screen has two private helpers for the system UI. setImmersiveMode(true) records the decor view's flags once and then applies hide-navigation, layout-hide-navigation and immersive together. setDefaultWindowVisibility puts the recorded flags back, or does nothing if the field is still -1. The triggers I can work from are a focus gain, a load error and a tap on retry.

The first gap comes from the choice of SYSTEM_UI_FLAG_IMMERSIVE. With that flag, a swipe from the edge makes the platform clear the hide-navigation bit and leave the bar up for the app to deal with. These helpers register no visibility listener, so the activity never learns about it. Nothing reacts to playback either: playSnack and pauseSnack only touch the keep-screen-on setting and the recycler. The bar therefore sits over a playing snack until focus happens to move away and come back.

The second gap is that the error state is not remembered. onDataFetchError restores the default flags, but onWindowFocusChanged passes hasFocus straight to setImmersiveMode, which has no idea an error is on display. Pulling down the notification shade and closing it is enough to hide the bar again while the retry message is still the only thing the user can act on.

Concrete values make that clear. Say the default flags are 0. The three immersive flags are 0x2, 0x200 and 0x800, so the window holds 0xA02 once focus arrives. An error sets it back to 0. A focus loss calls setImmersiveMode(false), which does nothing, and the following gain writes 0xA02 again. With the error remembered, the same sequence ends at 0, and only the retry tap or arriving snacks bring 0xA02 back.

For the swipe, take a snack playing at position 2 with focus held. The platform reports a visibility of 0. Today nobody is listening, so the bar remains. In the new arrangement the report marks the bar as visible and starts a 3000 ms delay, after which 0xA02 is applied. If pauseSnack(2) comes first, the delay is cancelled and the bar stays until playSnack is called again.

The tempting one-line answer is to swap in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the platform hide the bar by itself. I don't want that. It shows the bars only transiently, takes no account of whether a snack is paused, and does nothing about the error case. A user who pauses in order to leave the screen should not have to race a timer they cannot influence.

The decision now depends on focus, error, playback and the bar's actual visibility, so scattering booleans over the activity would make it hard to follow. I replace both helpers and the defaultWindowVisibility field with one small private nested class that owns those facts, and the View callbacks simply tell it what happened. It is static and takes the decor view and the accessibility manager, so it has no hidden dependence on the activity.

Playback is tracked by position rather than by a plain boolean. The presenter probably stops the old snack around the time it starts the next, and I can't assume the order. If playSnack(4) is followed by stopSnack(3), a boolean would wrongly record that nothing plays. Comparing positions ignores the late stop for 3 and still reacts to one for 4.

Focus gain keeps its present meaning: with no error, the bar hides at once, whether or not a snack is playing. Only the delayed hide depends on playback. Focus loss cancels any waiting hide, because a dialog or the shade may be on top and changing the flags behind it serves no purpose.

An error can also arrive before the window first gains focus. The default flags have not been captured then, so there is nothing to restore, which matches today. The difference is that the later focus gain respects the error instead of hiding the bar. When the error clears, the hide happens only if the window has focus, and that is also when the flags are captured for the first time.

Snacks that load successfully should end the error as well, even when the user never tapped retry. I make clearing the error a no-op when none is shown, so an ordinary page of snacks arriving while the user has swiped the bar into view does not snatch it away. The price is that an error on a later page, left unanswered, keeps the bar up while already loaded snacks play; I prefer that to hiding it beneath a message awaiting a reply.

Touches need care too, since a bar that vanishes under a moving finger is worse than one that lingers. onUserInteraction runs when a touch or key reaches the activity, so restarting the delay there measures it from the last interaction. With touch exploration on, I don't start the delay at all, because finding a button by ear can easily take longer than three seconds. The immediate hide on focus gain is still in place for those users, as now.

On teardown, a delayed runnable and a listener both hang off the decor view. I release them in onDestroy after the presenter is told, since it may still call back to stop a snack. The controller has to exist before the presenter does, so it is created straight after setContentView. The activity is also launched under Robolectric with a snack id of "cat-snacks", and the constructor only needs a decor view and a standard system service, so that launch should keep working.

Tests should pin down the two sequences above: error, focus lost, focus gained must leave the default flags, and retry must then restore the immersive ones. With a snack playing, a visibility report of 0 followed by 3000 ms on the main looper should hide the bar, while a pause, a lost focus or an error inside that window should prevent it. I'd add a late stop for another position, a touch at two seconds moving the hide to five, and touch exploration suppressing the delay.

@@ -5,7 +5,8 @@
  * int id. onCreate picks that source, gets a SnackpackActivityModel from the view-model provider
  * and hands the new presenter to the snack list. From then on, lifecycle callbacks, back presses
  * and activity results are forwarded to the presenter. Saved state carries the layout manager's
- * state and a storage id produced by the presenter, and immersive mode follows window focus.
+ * state and a storage id produced by the presenter. NavigationBarController, at the end of the
+ * class, hides the navigation bar according to window focus, load errors and playback.
  */
 package com.fenbelio.mobile.snacks.snackpack.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -100,10 +102,10 @@
     private BetterViewAnimator viewSwitcher;
     private String snackpackName;
     /**
-     * -1 means the window's system UI flags have not been captured yet; setImmersiveMode records
-     * them once and setDefaultWindowVisibility restores them.
-     */
-    private int defaultWindowVisibility = -1;
+     * Created in onCreate before the presenter, because the presenter's calls to the View methods
+     * report errors and playback to it.
+     */
+    private NavigationBarController navigationBar;
     /**
      * Set only in the snack-id branch of onCreate, and before the presenter is built there, so
      * that snackLocation() and close() both see it.
@@ -278,6 +280,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snackpack);
+        navigationBar = new NavigationBarController(
+            getWindow().getDecorView(),
+            (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE));
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -322,15 +327,14 @@
 
     @Override
     public void onDataFetchError(String error) {
-        // Restores the system UI flags captured before immersive mode, then shows the snack list
-        // rather than the loading indicator.
-        setDefaultWindowVisibility();
+        // Brings the navigation bar back for as long as the error stands, then shows the snack
+        // list rather than the loading indicator.
+        navigationBar.onErrorShown();
         viewSwitcher.setDisplayedChildId(RESID_SNACKS);
-        // Retry goes back into immersive mode, switches to the loading indicator and asks the
-        // presenter to fetch again.
+        // Retry ends the error, which hides the navigation bar again, switches to the loading
+        // indicator and asks the presenter to fetch again.
         SnackbarUtils.showRetrySnackbar(viewSwitcher, error, view -> {
-                    // Set immersive mode again...
-                    setImmersiveMode(true);
+                    navigationBar.onErrorCleared();
                     viewSwitcher.setDisplayedChildId(RESID_LOADING);
                     presenter.onDataFetchRetryClicked();
                 }
@@ -342,6 +346,8 @@
         // The presenter is notified before the activity's own teardown in super. A closed screen
         // lets go of the pack handed to it; a recreated one reads it again.
         presenter.onActivityDestroyed();
+        // Released after the presenter, which may still stop a snack while it shuts down.
+        navigationBar.release();
         if (isFinishing()) {
             ImgurApplication.component().storagePod().removeData(getIntent().getIntExtra(INTENTKEY_STORAGEID, 0));
         }
@@ -396,6 +402,8 @@
 
     @Override
     public void onSnacksLoaded(List<SnackViewModel> snackViewModels) {
+        // Loaded snacks end an error even when the retry button was not used.
+        navigationBar.onErrorCleared();
         viewSwitcher.setDisplayedChildId(RESID_SNACKS);
         // Emptiness is checked before adding, so the first-visible notice fires only for the first
         // batch: with 0 items and 5 loaded it is posted, but with 5 already present and 5 more
@@ -414,9 +422,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Gaining focus enters immersive mode; losing focus calls with false, which changes
-        // nothing.
-        setImmersiveMode(hasFocus);
+        // Gaining focus hides the navigation bar unless an error is shown; losing focus only
+        // cancels a hide that is still waiting.
+        navigationBar.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The delay before the navigation bar hides is counted from the last touch.
+        navigationBar.onUserInteraction();
     }
 
     /**
@@ -490,12 +505,14 @@
         // The screen is kept on only while a snack plays; pausing releases it.
         snacksRecyclerView.setKeepScreenOn(false);
         snacksRecyclerView.pauseSnack(position);
+        navigationBar.onPlaybackEnded(position);
     }
 
     @Override
     public void playSnack(int position) {
         snacksRecyclerView.setKeepScreenOn(true);
         snacksRecyclerView.startSnack(position);
+        navigationBar.onPlaybackStarted(position);
     }
 
     @Override
@@ -524,6 +541,7 @@
     @Override
     public void stopSnack(int position) {
         snacksRecyclerView.stopSnack(position);
+        navigationBar.onPlaybackEnded(position);
     }
 
     @Override
@@ -574,29 +592,146 @@
         return snackpackName;
     }
 
-    // immersive mode methods
-    private void setDefaultWindowVisibility() {
-        // Does nothing until setImmersiveMode has captured the flags.
-        if (defaultWindowVisibility != -1) {
-            getWindow().getDecorView().setSystemUiVisibility(defaultWindowVisibility);
-        }
-    }
-
-    // Enable immersive mode if the activity has window focus
-    private void setImmersiveMode(boolean enable) {
-        if (enable) {
-            View currentDecorView = getWindow().getDecorView();
-            // Captured only on the first enable, so later restores return to the flags from before
+    /**
+     * Decides when the navigation bar is hidden. The activity reports what happens on screen and
+     * this class applies the system UI flags:
+     * - the bar hides at once when the window gains focus or an error is cleared;
+     * - a bar the user swiped into view hides again after a delay, but only while a snack plays;
+     * - the bar stays for as long as an error is shown.
+     */
+    private static final class NavigationBarController {
+
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        /**
+         * How long a bar brought back by the user stays after the last touch.
+         */
+        private static final long HIDE_DELAY_MS = 3000L;
+        private static final int FLAGS_NOT_CAPTURED = -1;
+        private static final int NO_SNACK = -1;
+
+        private final View decorView;
+        private final AccessibilityManager accessibilityManager;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable delayedHide = this::hide;
+
+        /**
+         * The window's flags from before the bar was first hidden; an error restores them.
+         */
+        private int defaultVisibility = FLAGS_NOT_CAPTURED;
+        /**
+         * A position rather than a boolean, so that a late stop of the previous snack does not
+         * count as the end of the current one.
+         */
+        private int playingPosition = NO_SNACK;
+        private boolean hasWindowFocus = false;
+        private boolean isErrorShown = false;
+        private boolean isBarVisible = true;
+
+        NavigationBarController(View decorView, AccessibilityManager accessibilityManager) {
+            this.decorView = decorView;
+            this.accessibilityManager = accessibilityManager;
+            // The immersive flag leaves the bar up after a swipe, and this listener is the only
+            // notice of it.
+            decorView.setOnSystemUiVisibilityChangeListener(this::onVisibilityChanged);
+        }
+
+        void onWindowFocusChanged(boolean hasFocus) {
+            hasWindowFocus = hasFocus;
+            cancelDelayedHide();
+            if (canHide()) {
+                hide();
+            }
+        }
+
+        void onErrorShown() {
+            isErrorShown = true;
+            cancelDelayedHide();
+            // Without captured flags the bar was never hidden, so there is nothing to restore.
+            if (defaultVisibility != FLAGS_NOT_CAPTURED) {
+                decorView.setSystemUiVisibility(defaultVisibility);
+            }
+        }
+
+        /**
+         * Does nothing when no error is shown, so an ordinary load does not take away a bar that
+         * the user has just swiped into view.
+         */
+        void onErrorCleared() {
+            if (!isErrorShown) {
+                return;
+            }
+            isErrorShown = false;
+            if (canHide()) {
+                hide();
+            }
+        }
+
+        void onPlaybackStarted(int position) {
+            playingPosition = position;
+            restartDelayedHide();
+        }
+
+        /**
+         * Called for a paused as well as a stopped snack; other positions are ignored.
+         */
+        void onPlaybackEnded(int position) {
+            if (position == playingPosition) {
+                playingPosition = NO_SNACK;
+                cancelDelayedHide();
+            }
+        }
+
+        void onUserInteraction() {
+            restartDelayedHide();
+        }
+
+        /**
+         * Detaches from the decor view when the activity is destroyed.
+         */
+        void release() {
+            cancelDelayedHide();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        private void onVisibilityChanged(int visibility) {
+            isBarVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            restartDelayedHide();
+        }
+
+        private boolean canHide() {
+            return hasWindowFocus && !isErrorShown;
+        }
+
+        /**
+         * Drops a waiting hide and starts a new delay if the bar is up over a playing snack. With
+         * touch exploration on, the bar is left alone, since finding a button can take longer than
+         * the delay.
+         */
+        private void restartDelayedHide() {
+            cancelDelayedHide();
+            if (canHide()
+                    && isBarVisible
+                    && playingPosition != NO_SNACK
+                    && !accessibilityManager.isTouchExplorationEnabled()) {
+                decorView.postDelayed(delayedHide, HIDE_DELAY_MS);
+            }
+        }
+
+        private void cancelDelayedHide() {
+            decorView.removeCallbacks(delayedHide);
+        }
+
+        private void hide() {
+            // Captured only on the first hide, so an error returns to the flags from before
             // immersive mode and not to the immersive flags.
-            if (defaultWindowVisibility == -1) {
-                defaultWindowVisibility = currentDecorView.getSystemUiVisibility();
-            }
-            // Hide the navigation bar and enable immersive mode
-            currentDecorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-            );
+            if (defaultVisibility == FLAGS_NOT_CAPTURED) {
+                defaultVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
